The vehicle-inspection shop screen fails silently or crashes whenever something goes wrong. If it is opened without the shop extra, it dies on a null pointer. If the detail request throws, returns nothing, or comes back with a result code other than "1", the user only sees the name and address, with no hint that anything failed. A null result code or a null photo list crashes it. Tapping the phone icon can crash when calls are not permitted or no app can place them. Each of these cases should leave the screen usable and tell the user, briefly, what went wrong.

Today onCreate reads the shop with getIntent().getExtras().getSerializable("checkcar") and trusts it completely. If the activity is started without extras, getExtras() returns null and the call throws. If the extras lack that key, checkCarBean is null and initView throws instead, at checkCarBean.getName(). Either way the user gets a crash dialog. Nothing after that point can work without the bean, so this case should show a short message and close the screen.

The background task is the largest gap. doInBackground catches every exception, prints the stack trace and returns null. onPostExecute then checks result != null and result.getResult().equals("1") and does nothing otherwise. Take two cases. A timeout gives a null result. A server reply with result "0" gives a bean that fails the equality check. Under the present lines both end the same way: an empty header image, an empty list, and no message. A third case is worse. If the bean arrives with a null result string, the equals call throws a NullPointerException on the main thread.

I want onPostExecute to tell these outcomes apart. The simplest way is to keep the caught exception in a field on the task. The field is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls. With the field in place there are three outcomes. A null result with a stored exception means the request itself failed, so the message points at the network connection. A null result without an exception means the data layer returned nothing. A bean whose code is not "1" means the server answered but refused. I write the comparison as "1".equals(result.getResult()), so a null code counts as a failure rather than a crash.

I also considered surfacing the exception text. Messages from HTTP and parsing layers are usually not meaningful to users, and getMessage() may be null, so I keep fixed sentences instead. The stack trace is still printed as before.

The success path has one more trap. PhotoAdapter.getCount returns photos.length, and photos is assigned straight from result.getPicUrls(). A successful reply with no picture list would set photos to null, and the ListView would crash the first time it asks for a count. Replacing a null list with an empty array keeps the adapter contract intact. The screen then shows no rows instead of failing. A reply with three URLs still gives three rows, exactly as now.

The phone icon builds an ACTION_CALL intent and calls startActivity with no protection. ACTION_CALL needs the call permission. Without it, startActivity throws a SecurityException. On a device with nothing that handles tel: URIs, such as a tablet, it throws ActivityNotFoundException. Both are ordinary runtime conditions, not programming errors, so each gets its own catch and its own message. Before building the intent I also check the number. The getter is probably a String, since it is only ever concatenated into the URI. If it is null or blank, the present code dials "tel:null" or an empty number, which is meaningless, so I report that the shop has no number instead. I leave the location icon alone. I cannot be sure what types the bean's coordinates have, and MapDialog presumably does its own handling.

All of these paths need the same small action, so I add one private helper that shows a short Toast. It skips the Toast when the activity is already finishing. This matters when the task completes after the user has backed out. In onCreate the helper runs before finish(), so the missing-shop message still appears. Toast and ActivityNotFoundException need imports. The strings are inline because the change cannot add resource entries.

Other files start this activity with an intent carrying the shop extra. That path is untouched. The bean is found, and the views and task behave as before whenever the reply succeeds. Nothing here changes the request, the "1" protocol, or the extra key. Only the reactions to failure are new. I rewrite the comments that describe these blocks, because the old ones say the outcome is silent and that any exception simply leaves the result null.

A test should pin down several behaviours. Starting the activity with no extras should finish it instead of throwing. A task result of null, with and without a stored exception, should leave the list without an adapter and show a message. A bean with code "0" or a null code should do the same. A bean with code "1" and null picture URLs should install an adapter whose count is zero. For the phone icon, a blank number and a denied call should both show a message and keep the activity alive.

@@ -8,6 +8,7 @@
  */
 package cn.torderix.mobile.shenbao.ui.privilege;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brimetix.mobile.aulink.data.AADataControls;
 import cn.torderix.mobile.shenbao.R;
@@ -43,9 +45,16 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "checkcar" extra must be present, and this assignment must come before initView and
-		// initTitle, because both read checkCarBean.
-		checkCarBean = (CheckCarBean) getIntent().getExtras().getSerializable("checkcar");
+		// This assignment must come before initView and initTitle, because both read
+		// checkCarBean. Without the "checkcar" extra there is nothing to show, so the activity
+		// tells the user and closes instead of failing on a null bean.
+		Bundle extras = getIntent().getExtras();
+		checkCarBean = extras == null ? null : (CheckCarBean) extras.getSerializable("checkcar");
+		if (checkCarBean == null) {
+			showMessage("Shop information is missing");
+			finish();
+			return;
+		}
 		// The data object is obtained once per activity and then used by the background task.
 		privilegeDetail = ImplementFactory.getInstance(PrivilegeDetail.class, myApp);
 		setContentView(R.layout.check_car_shop);
@@ -89,9 +98,21 @@
 		switch (v.getId()) {
 		case R.id.iv_shop_phone:
 			// ACTION_CALL places the call directly instead of opening the dialer, so it needs the
-			// call-phone permission.
-			Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+checkCarBean.getPhone()));
-			startActivity(intent);
+			// call-phone permission. A missing number, a refused permission or a device that cannot
+			// place calls is reported to the user instead of crashing the screen.
+			String phone = checkCarBean.getPhone();
+			if (phone == null || phone.trim().length() == 0) {
+				showMessage("No phone number is available for this shop");
+				break;
+			}
+			try {
+				Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showMessage("No application on this device can place the call");
+			} catch (SecurityException e) {
+				showMessage("This app is not allowed to place calls");
+			}
 			break;
 			
 		case R.id.iv_shop_location:
@@ -101,7 +122,17 @@
 		}
 	}
 
+	private void showMessage(String message) {
+		// A task that completes after the user has left the screen has nobody to tell.
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class PrivilegeDetailAsync extends BaseHttpAsyncTask<Boolean, Object, PrivilegeDetailBean>{
+		// The exception from a failed request, kept so onPostExecute can tell a request that
+		// failed apart from one that returned nothing.
+		private Exception error;
 
 		@Override
 		protected PrivilegeDetailBean doInBackground(Boolean... params) {
@@ -109,10 +140,10 @@
 			AADataControls.flush(privilegeDetail);
 			
 			try {
-				// Any exception from the request is printed and swallowed, which leaves result
-				// null so onPostExecute changes nothing.
+				// Any exception from the request is printed and kept in error, which leaves result
+				// null so onPostExecute reports the failure.
 				result = privilegeDetail.setId(checkCarBean.getId()).setType(PrivilegeDetail.TYPE_CHECK).getData();
-			} catch (Exception e) { e.printStackTrace(); }			
+			} catch (Exception e) { e.printStackTrace(); error = e; }			
 			return result;
 		}
 		
@@ -122,19 +153,29 @@
 			super.onPostExecute(result);			
 			
 			// Only a non-null bean whose result string equals "1" updates the screen. With any
-			// other outcome, the name and address from the Intent stay as the only content.
-			if(result != null && result.getResult().equals("1")){
-				iv_checkcar_shop.setImageUrl(result.getPicUrlTop());
-				lat = result.getLat();
-				lon = result.getLon();
-				photos = result.getPicUrls();
-				
-				// The adapter is created here rather than in initView because getCount
-				// dereferences photos, which is unset before this point.
-				adapter = new PhotoAdapter();
-				lv_shop_photo.setAdapter(adapter);
-
-			}
+			// other outcome, the name and address from the Intent stay as the only content and
+			// the user is told that the details could not be loaded.
+			if (result == null) {
+				showMessage(error != null
+						? "Could not load shop details, please check the network connection"
+						: "Could not load shop details");
+				return;
+			}
+			if (!"1".equals(result.getResult())) {
+				showMessage("Details for this shop are currently unavailable");
+				return;
+			}
+			iv_checkcar_shop.setImageUrl(result.getPicUrlTop());
+			lat = result.getLat();
+			lon = result.getLon();
+			// A reply without a photo list shows no rows instead of failing in getCount.
+			String[] urls = result.getPicUrls();
+			photos = urls != null ? urls : new String[0];
+			
+			// The adapter is created here rather than in initView because getCount
+			// dereferences photos, which is unset before this point.
+			adapter = new PhotoAdapter();
+			lv_shop_photo.setAdapter(adapter);
 		}
 		
 	}
